Choosing a level in the level dialog starts the level's activity but leaves the dialog open. When the user comes back from the workout, the dialog is still on screen. Worse, a quick double tap, or tapping one row and then another before the new screen appears, starts two level activities stacked on top of each other.

Picking a level should close the dialog and start exactly one level activity, whichever rows are tapped and however fast. The close icon should keep working as it does now.

Right now the constructor builds a Dialog, wires four views and shows it. The close icon calls dialog.dismiss(). Each of the three level rows, levelFacil, levelMedio and levelDificil, has its own anonymous listener that builds an Intent for Clase6ActivityNivel_1, _2 or _3 and calls context.startActivity. None of those listeners dismisses the dialog, and a comment in the first one says so: the dialog stays open until the close icon or a cancel gesture removes it. Nothing remembers that a level has already been launched.

That causes two problems. First, the dialog outlives the choice. The caller opens it with new DialogClases6(MainActivity.this), so the dialog belongs to the main activity's window, and it is still there when the user returns from the level screen. Second, every tap on a row launches an activity. startActivity does not take effect until the next frame or two, so there is a window in which further taps still land on the dialog.

Two examples make this concrete. Today, tapping levelFacil twice quickly runs the first listener twice and starts two Clase6ActivityNivel_1 instances, with the dialog still open underneath. Tapping levelFacil and then levelDificil before the transition starts Clase6ActivityNivel_1 and then Clase6ActivityNivel_3. With the new behaviour, the first tap in either case dismisses the dialog and starts Clase6ActivityNivel_1, and every later tap is ignored. The user ends up with one level screen, and on returning there is no leftover dialog.

The code suggests one obvious fix: put dialog.dismiss() at the top of each of the three anonymous listeners. That alone does not stop the double launch. A dismiss request is not instant either, so a second tap can still arrive, and guarding each listener separately would not stop a tap on a different row. I would also have to copy the same guard into three places. I also considered one shared listener that branches on v.getId(). I avoid a switch there because resource ids are not guaranteed to be compile-time constants in newer build setups, and an if/else chain on ids would just restate the mapping the three calls already express. Disabling the tapped row with setEnabled(false) would only block that row, not the other two.

So I am restructuring the class around one path for choosing a level. The dialog and the context move into final fields, assigned right after the Dialog is created. A boolean, levelChosen, records whether a level has been picked. A private method takes the level activity's Class. It returns at once if levelChosen is already set. Otherwise it sets the flag, dismisses the dialog and starts the activity with the same kind of Intent as today. A second small private method wraps that method in a View.OnClickListener, so each row is wired with a single line naming its activity class. The three duplicated anonymous classes and their comment go away.

I dismiss before calling startActivity, so the dialog is already on its way out while the new activity is being prepared. The order does not affect the Intent that gets started. The flag is set before either call, so a re-entrant or immediate second tap sees it already set. Everything runs on the main thread, because click listeners are only invoked there, so a plain boolean is enough and no synchronisation is needed.

Some things stay exactly as they are. The constructor signature is unchanged, so new DialogClases6(MainActivity.this) still compiles and still shows the dialog immediately. The window setup is untouched: the no-title feature requested before setContentView, the cancelable flag and the transparent background. The close icon keeps its own listener that only dismisses. If the user cancels with back or an outside tap, levelChosen stays false, but the dialog is gone and nothing on it can be clicked any more. Each call site creates a fresh instance, so the flag never needs resetting.

The file header comment says the object keeps no state and that the listeners reach the dialog and context through captured locals. That stops being true, so I am rewriting it to describe the fields, the dismiss on selection and the single-launch rule. The comment about the dialog staying open after a level tap disappears along with the listener it annotated. The close icon's listener still uses the local dialog variable, which refers to the same object as the field, so it needs no change.

The listeners touch the final fields, which are assigned before any listener is registered and before show(). No click can observe them unset.

A test, probably with Robolectric, should pin down the following. Clicking levelFacil twice records exactly one started intent, whose component is Clase6ActivityNivel_1, and the dialog reports isShowing() as false afterwards. Clicking levelMedio and then levelDificil records only Clase6ActivityNivel_2. Clicking the close icon dismisses the dialog and starts nothing. A case where the dialog is cancelled and no row is clicked should also show that no activity was started. That guards against the guard method ever being called eagerly during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a level-picking dialog as soon as an instance is constructed. The constructor builds the
  * window, loads the dialog_nivel layout and wires four views: the close icon dismisses the dialog,
- * and each of three rows starts its own level activity with the given context. The object itself
- * keeps no state; the listeners reach the dialog and context through captured final locals.
+ * and each of three rows closes the dialog and starts its own level activity with the given
+ * context. The instance keeps the dialog and context in fields and remembers whether a level has
+ * already been chosen, so rapid or repeated taps start only one level activity.
  */
 package com.dalnetor.legworkoutslegexercise.ClsB.Clases6;
 
@@ -23,9 +24,16 @@
 
 public class DialogClases6 {
 
+    private final Context context;
+    private final Dialog dialog;
+    // Set by the first level tap, so the dialog launches at most one level activity.
+    private boolean levelChosen = false;
+
     public DialogClases6(final Context context) {
 
         final Dialog dialog = new Dialog(context);
+        this.context = context;
+        this.dialog = dialog;
         // This must run before setContentView, because window features can't be requested once
         // content has been set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,39 +60,38 @@
             }
         });
 
-        levelFacil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog is not dismissed here, so it stays open until the close icon or a
-                // cancel gesture removes it.
-                Intent intn = new Intent(context, Clase6ActivityNivel_1.class);
-                context.startActivity(intn);
-
-            }
-        });
-
-        levelMedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intn = new Intent(context, Clase6ActivityNivel_2.class);
-                context.startActivity(intn);
-
-            }
-        });
-
-        levelDificil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intn = new Intent(context, Clase6ActivityNivel_3.class);
-                context.startActivity(intn);
-
-            }
-        });
+        levelFacil.setOnClickListener(openLevelOnClick(Clase6ActivityNivel_1.class));
+        levelMedio.setOnClickListener(openLevelOnClick(Clase6ActivityNivel_2.class));
+        levelDificil.setOnClickListener(openLevelOnClick(Clase6ActivityNivel_3.class));
 
         dialog.show();
 
     }
+
+    private View.OnClickListener openLevelOnClick(final Class<?> levelActivity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openLevel(levelActivity);
+
+            }
+        };
+    }
+
+    private void openLevel(Class<?> levelActivity) {
+
+        // Further taps can arrive before the dismiss and the new activity take effect; only the
+        // first one counts, whichever row it lands on.
+        if (levelChosen) {
+            return;
+        }
+        levelChosen = true;
+
+        dialog.dismiss();
+
+        Intent intn = new Intent(context, levelActivity);
+        context.startActivity(intn);
+
+    }
 }
